The edit-lists screen only lets people tick instruments one at a time, and nothing tells the screen when the ticked set changes. A user who wants to delete most of a long list has to tap every checkbox. The screen also can't show how many rows are ticked or enable its bulk-delete action only when something is selected. Clearing the returned selection list directly leaves the checkboxes showing stale ticks.

The adapter should support selecting all rows and clearing the selection, with the checkboxes redrawn. It should also let the screen listen for changes in the checked count and the row count.

The adapter keeps the checked rows as adapter positions in mCheckPositionlist. The list is filled only from the checkbox's OnCheckedChangeListener set in onBindViewHolder. getDeleteStocks hands out that same live list, and the activity walks it to collect instrument ids for a bulk delete and later calls clear() on it. No method changes the selection as a whole, and no callback fires when the selection changes. The hosting screen can only learn the count by polling getDeleteStocks. Clearing that list from outside does nothing to the checkboxes already drawn; they keep their ticks until the rows happen to be rebound.

I want a selectAll and a clearSelection on the adapter, plus a small listener interface reporting the checked count and the total row count. "Select all" then becomes one call. The screen can also label or enable its delete control from real numbers. Reporting the total as well as the checked count lets the screen decide whether a "select all" toggle should read as on. The single-row delete path shrinks the list, so the total changes there too.

selectAll clears mCheckPositionlist and adds every index from 0 up to the current size of mListInstrumentResultsBean. Rebuilding from scratch, instead of adding only the missing positions, keeps the list free of duplicates whatever it held before. clearSelection empties the list. Both then call notifyDataSetChanged so every visible row is rebound and onBindViewHolder sets the checkbox from mCheckPositionlist.contains(position). Both also report the new counts. I also add isAllSelected, which is true only when the list is non-empty and the checked count equals the row count. An empty list therefore never counts as fully selected.

The rebind interacts with the existing checkbox listener. onBindViewHolder calls holder.setChecked before it installs the new listener, so setChecked can fire the listener from the previous bind. That old listener checks the row tag, which convert has already set to the new position, against mCheckPositionlist. After selectAll, setChecked(true) finds the tag already in the list and adds nothing. After clearSelection, setChecked(false) finds the tag absent and removes nothing. So the existing tag guard already keeps a mass rebind from corrupting the list. I therefore only need to call the listener inside the branches that actually add or remove a position. A stale listener that fires during a rebind reports nothing, and each real tap reports exactly once.

I considered having the listener recompute from the checkbox views, or moving the notification into convert. Views exist only for visible rows, and convert runs on every scroll, so either would report off-screen rows wrongly or far too often. Tying the callback to the places where mCheckPositionlist or mListInstrumentResultsBean actually change keeps it exact and cheap.

The delete callback is the other place where counts move. onResponse removes the row, drops its position from mCheckPositionlist, shifts later positions down by one, and notifies the RecyclerView. After that block I report the new counts too. Take six rows with positions [1, 3, 5] checked, and delete row 3. Today the list becomes [1, 4] and the screen is never told. With the change the listener receives a checked count of 2 and a total of 5. The failure branch only shows the toast and changes nothing, so it reports nothing.

A second example covers selectAll. Take five rows with [1, 3] checked. Calling selectAll today isn't possible, so the user needs three more taps. With the change the list becomes [0, 1, 2, 3, 4], all five visible checkboxes are redrawn ticked, and the listener gets 5 and 5. A following clearSelection yields an empty list, unticked rows, and a report of 0 and 5. On an empty list, selectAll leaves the selection empty, reports 0 and 0, and isAllSelected stays false.

getDeleteStocks keeps its name, return type and live-list behaviour. The activity's loop over it and its clear() call compile and behave exactly as now. Its comment gains a sentence: changes made directly through the returned list are not reported and do not refresh the checkboxes, and clearSelection does both. The listener field starts null and the helper checks for null before calling it. Screens that never register a listener behave exactly as today. The constructor, the layout handling, the alternating backgrounds and the delete request are untouched.

The helper that reports counts lives at the end of the class. It reads mCheckPositionlist.size() and mListInstrumentResultsBean.size() at call time. In onResponse it therefore sees the list after the removal and after the shift. Every caller runs on the main thread: the checkbox listener, the public methods the activity calls, and the Retrofit callback, which on Android is delivered on the main thread. So no synchronisation is needed beyond what the adapter already assumes.

A test should pin several things. selectAll yields exactly the indices 0 to size − 1 with no duplicates, even when some rows were checked before. clearSelection empties the list and reports zero. A checkbox tap that adds or removes a position reports once. A rebind after selectAll or clearSelection does not change the list. A successful single delete reports the shifted count and the reduced total, and a failed one reports nothing. isAllSelected should be checked for an empty list, a partial selection and a full selection.

@@ -30,6 +30,15 @@
   private List<Integer> mCheckPositionlist = new ArrayList<>();
   private List<ListInstrumentBean> mListInstrumentResultsBean;
   int mListId;
+  private OnSelectionChangedListener mOnSelectionChangedListener;
+
+  /**
+   * Told whenever the set of checked rows or the number of rows changes, so the screen can show a
+   * count or enable its bulk-delete control.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount, int totalCount);
+  }
 
   public EditListsAdapter(Context context,int layoutId, List<ListInstrumentBean> mListInstrumentResultsBean, int mListId) {
     super(context,layoutId, mListInstrumentResultsBean);
@@ -39,9 +48,40 @@
 
   /**
    * Returns the live list itself, so later checks and deletions show up in what the caller holds.
+   * Changes made directly through it are not reported to the selection listener and do not
+   * refresh the checkboxes; clearSelection does both.
    */
   public List<Integer> getDeleteStocks(){
     return mCheckPositionlist;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mOnSelectionChangedListener = listener;
+  }
+
+  /**
+   * Checks every row currently in the list and rebinds them so the checkboxes show it.
+   */
+  public void selectAll() {
+    mCheckPositionlist.clear();
+    for (int i = 0; i < mListInstrumentResultsBean.size(); i++) {
+      mCheckPositionlist.add(i);
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Unchecks every row and rebinds them so the checkboxes show it.
+   */
+  public void clearSelection() {
+    mCheckPositionlist.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public boolean isAllSelected() {
+    return !mListInstrumentResultsBean.isEmpty() && mCheckPositionlist.size() == mListInstrumentResultsBean.size();
   }
 
   @Override protected void convert(ViewHolder holder, ListInstrumentBean listExplorerNodesBean, int position) {
@@ -61,15 +101,18 @@
     holder.setChecked(R.id.checkbox, mCheckPositionlist.contains(position));
     CheckBox view = holder.getView(R.id.checkbox);
     // Checking adds the row's position once. Unchecking removes it by value through the Integer
-    // cast, not by index.
+    // cast, not by index. Only a real change to the checked positions is reported to the
+    // selection listener.
     view.setOnCheckedChangeListener((compoundButton, b) -> {
       if (b){
           if (!mCheckPositionlist.contains(view.getTag())){
             mCheckPositionlist.add(position);
+            notifySelectionChanged();
           }
       }else{
         if (mCheckPositionlist.contains(view.getTag())){
           mCheckPositionlist.remove((Integer) position);
+          notifySelectionChanged();
         }
       }
     });
@@ -102,6 +145,7 @@
             if (position < mListInstrumentResultsBean.size()){
               notifyItemRangeChanged(position,mListInstrumentResultsBean.size() - position);
             }
+            notifySelectionChanged();
           }
 
           @Override public void onFailure(Call<ResponseBean> call, Throwable t) {
@@ -110,4 +154,10 @@
           }
         });
   }
+
+  private void notifySelectionChanged() {
+    if (mOnSelectionChangedListener != null) {
+      mOnSelectionChangedListener.onSelectionChanged(mCheckPositionlist.size(), mListInstrumentResultsBean.size());
+    }
+  }
 }
